The experience invitation row spells out its whole recoloring twice, once for dark mode and once for light mode. Nothing but a comment keeps the two halves covering the same views. If someone restyles one mode and forgets a view in the other, a recycled row keeps colors from its previous bind, and that only shows up while scrolling. Please rework this so that each mode's look is stated in one place, and a view cannot be colored in one mode but skipped in the other. Both modes must look exactly as they do today.

The row's coloring lives in handleDarkMode, which takes a boolean and splits into two blocks of six statements. Each block touches the title, the subtitle, the inner container, the root container, the like icon and the add-photo text, and the two differ only in the resource ids they pass. So the method mixes two concerns: which views get styled, and what each mode looks like. The first is the same in both modes and is nevertheless written out twice.

The duplication matters because of recycling. A holder that showed a dark row can be bound again as a light one, and every view keeps its last color until something overwrites it. The comment above the method says as much: a view dropped from one branch would keep whatever the previous bind gave it. Today both branches are complete, so there is no visible bug. But the guarantee rests on a person comparing two blocks by eye, and the compiler has no opinion on the matter.

What I want is for the list of views to exist once, and for each mode to be a set of resource ids that cannot be incomplete. A small private enum does this well. ColorScheme has two constants, DARK and LIGHT, and its constructor takes six ids: three text colors, the background color, the box drawable and the like icon. Leaving one out of a constant no longer produces a stale view at runtime; it fails to compile, because the constructor call has too few arguments.

With that in place the method that touches the views has no condition in it. It receives a ColorScheme and sets all six views unconditionally, in the same order as before. Since the only caller is bind, and the method is private, I can rename it to applyColorScheme and have bind pick the constant from its isDarkMode argument. The signature of bind stays as it is, and so does the meaning of the flag. ExploreViewHolderFactory creates this holder with a plain constructor call, which this work does not touch.

I consider a lighter version: keep one block of six statements and put a conditional expression inside each call. It removes the duplicated view list, but the look of a mode is then scattered over six ternaries, and anyone restyling dark mode has to pick the right half out of every line. Moving the ids into theme attributes or night-qualified resources would be the more idiomatic Android route, but the mode arrives here as a boolean passed into bind, not from the configuration. The two could disagree, so I would be changing behavior and not only structure.

A scheme shared by every holder in the explore module is also tempting. The other holders probably carry similar dark and light branches, but I would have to check each one's colors before claiming that a common palette fits. Here the subtitle and the add-photo text go to greya6 in dark mode while the title goes to white, which is a choice made for this row. Keeping the enum private lets it describe exactly this row, and it can be lifted out later if the others turn out to match.

To see that nothing shifts, take a bind with isDarkMode true. The present code gives the title R.color.white, the subtitle and the add-photo text R.color.greya6, the root R.color.colorDarkDivider, the inner container explore_module_rounded_dark_box, and the like icon explore_module_ic_favorite_outline_white. With the new code bind selects DARK, whose arguments are those same ids, and applyColorScheme hands each one to the same view through the same setter.

With isDarkMode false, the present code uses R.color.black for all three texts, R.color.colorLightDivider for the root, explore_module_rounded_white_box for the inner container and explore_module_ic_favorite_outline for the icon. LIGHT carries exactly these. So a holder that goes from dark to light ends with black on the title, the subtitle and the add-photo text, as it does now. The difference is only in what happens when somebody alters one of the looks later.

The weak point of an enum with six int arguments is that they are positional. The compiler catches a missing id, but not two colors given in the wrong order, and since subtitle and add-photo share a value in both modes, swapping those would not even be noticeable. I put @ColorRes and @DrawableRes on the constructor parameters so that lint can flag a drawable id passed where a color belongs. The order of the parameters is texts first, then background, box and icon, and the constants follow it. A builder would name each value, but it would also let a value be forgotten, which is the very problem I am removing.

The enum stores resource ids and not resolved colors or drawables. An enum constant lives as long as the process, so holding a resolved Drawable there would share one instance across rows and tie it to whichever context loaded it first. Resolving through ContextCompat on each bind, with the context of itemView, keeps today's behavior: four color lookups, one drawable lookup and one setImageResource call per bind. I read the context into a local variable once, since the same expression otherwise repeats five times.

The comments have to follow. The one over handleDarkMode speaks of two branches that must be kept alike, which is no longer true, so it should instead explain that every view is set on every bind because holders are recycled. The comment at the top says that the row recolors its six views for dark or light mode; that still holds, but pointing to the scheme helps a reader find where the looks are defined. A short comment on the enum should say why its constructor asks for every value.

A test worth having binds one holder dark and then light, and checks all six views after each step, then does it in the opposite order. That pins the recycling case, which a single bind on a fresh holder would miss. Text colors can be compared with the resolved resources through getCurrentTextColor; the backgrounds and the icon need a drawable comparison, so this probably belongs in an instrumented or Robolectric test. It should expect the ids I went through above, written out in the test itself and not read back from the enum, so that a swapped argument shows up as a failure.

@@ -1,15 +1,19 @@
 /*
- * Binds one row that invites the user to add an experience. It recolors its six views for dark or
- * light mode, fills the title and subtitle from the row's ExperienceInvitationItemViewEntity, and
+ * Binds one row that invites the user to add an experience. It recolors its six views from the dark
+ * or light ColorScheme, fills the title and subtitle from the row's
+ * ExperienceInvitationItemViewEntity, and
  * wires the add-photo text to the add-experience listener in the shared interface pack. On a tap,
  * fillViewHolderLevelLogs builds a click payload from the entity and the row's current adapter
  * position, and that payload is the only argument handed to the listener.
  */
 package org.zenvevex.belrotro.explore.views.viewHolders;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +28,37 @@
 import androidx.core.content.ContextCompat;
 
 public class ExperienceInvitationViewHolder extends ExploreViewHolder {
+
+    /**
+     * The look of the row in each mode. The constructor asks for a value for every recolored view,
+     * so a mode that leaves one out does not compile. Only resource ids are kept here; they are
+     * resolved against the row's own context on each bind.
+     */
+    private enum ColorScheme {
+        DARK(R.color.white, R.color.greya6, R.color.greya6, R.color.colorDarkDivider,
+                R.drawable.explore_module_rounded_dark_box,
+                R.drawable.explore_module_ic_favorite_outline_white),
+        LIGHT(R.color.black, R.color.black, R.color.black, R.color.colorLightDivider,
+                R.drawable.explore_module_rounded_white_box,
+                R.drawable.explore_module_ic_favorite_outline);
+
+        private final int titleColor;
+        private final int subtitleColor;
+        private final int addPhotoColor;
+        private final int rootBackgroundColor;
+        private final int innerBackground;
+        private final int likeIcon;
+
+        ColorScheme(@ColorRes int titleColor, @ColorRes int subtitleColor, @ColorRes int addPhotoColor,
+                    @ColorRes int rootBackgroundColor, @DrawableRes int innerBackground, @DrawableRes int likeIcon) {
+            this.titleColor = titleColor;
+            this.subtitleColor = subtitleColor;
+            this.addPhotoColor = addPhotoColor;
+            this.rootBackgroundColor = rootBackgroundColor;
+            this.innerBackground = innerBackground;
+            this.likeIcon = likeIcon;
+        }
+    }
 
     /**
      * View references are looked up once in the constructor, so every bind reuses them instead of
@@ -65,26 +100,17 @@
     }
 
     /**
-     * Both branches set the same six views, so a holder recycled from a dark row into a light one,
-     * or back, keeps no leftover colors. A view dropped from one branch would keep whatever the
-     * previous bind gave it.
+     * Sets all six views on every bind, whatever the scheme, so a holder recycled from a dark row
+     * into a light one, or back, keeps no leftover colors.
      */
-    private void handleDarkMode(boolean isDarkMode) {
-        if (isDarkMode) {
-            titleTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-            subtitleTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.greya6));
-            innerConstraintLayout.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.explore_module_rounded_dark_box));
-            rootConstraintLayout.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorDarkDivider));
-            likeImageView.setImageResource(R.drawable.explore_module_ic_favorite_outline_white);
-            addPhotoTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.greya6));
-        } else {
-            titleTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
-            subtitleTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
-            innerConstraintLayout.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.explore_module_rounded_white_box));
-            rootConstraintLayout.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorLightDivider));
-            likeImageView.setImageResource(R.drawable.explore_module_ic_favorite_outline);
-            addPhotoTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
-        }
+    private void applyColorScheme(ColorScheme colorScheme) {
+        Context context = itemView.getContext();
+        titleTextView.setTextColor(ContextCompat.getColor(context, colorScheme.titleColor));
+        subtitleTextView.setTextColor(ContextCompat.getColor(context, colorScheme.subtitleColor));
+        innerConstraintLayout.setBackground(ContextCompat.getDrawable(context, colorScheme.innerBackground));
+        rootConstraintLayout.setBackgroundColor(ContextCompat.getColor(context, colorScheme.rootBackgroundColor));
+        likeImageView.setImageResource(colorScheme.likeIcon);
+        addPhotoTextView.setTextColor(ContextCompat.getColor(context, colorScheme.addPhotoColor));
     }
 
     @Override
@@ -94,7 +120,7 @@
                      io.reactivex.subjects.PublishSubject<String> revertingLike,
                      io.reactivex.subjects.PublishSubject<TopCategoryListViewHolder.Instruction> topCategoryInstruction,
                      @Nullable ExploreViewHolderInterfacePack exploreViewHolderInterfacePack) {
-        handleDarkMode(isDarkMode);
+        applyColorScheme(isDarkMode ? ColorScheme.DARK : ColorScheme.LIGHT);
         // The cast assumes the block's data is an ExperienceInvitationItemViewEntity, as for
         // EXPERIENCE_INVITATION blocks; any other data class throws ClassCastException here.
         ExperienceInvitationItemViewEntity invitationItemViewEntity = (ExperienceInvitationItemViewEntity) viewEntity.getData();
